The PIN digit keys and the PIN mask have only one look. A digit key is always drawn in solid black and always reacts to a tap, and the mask row is always at full strength. A layout that should not accept input for a moment, for example while an entered PIN is being processed, cannot show that. Let both building blocks be presented as unavailable: faded in the usual Material way, with digit keys that ignore taps and are reported as disabled to accessibility services. Existing calls must compile and behave as before, and the unavailable look should be previewable.

PinDigitText applies clickable(onClick = action) to every key and draws its text with Color.Black. Nothing a caller passes can change either of these. A caller could wrap onClick in a condition, but the key would still look live, still show its press indication and still be announced as an active control. PinMask has the same limitation on the visual side: it hands the caller's modifier straight to the LazyRow and always shows the items at full strength.

What is missing is an enabled flag on both composables. This is the convention that Material components such as Button and TextField follow, so whoever lays out the PIN screen already knows how to use it. For the key, the flag has to control two things together, the click handling and the colour, because a faded key that still fires is as misleading as a solid key that does nothing.

For the click I pass enabled to clickable instead of dropping the modifier or guarding the lambda. clickable(enabled = false) does not call onClick, shows no press indication and sets the disabled semantics, so TalkBack can say that the key is unavailable. Leaving clickable out for disabled keys would stop the tap too, but it would also remove the click semantics, and the key would be announced as plain text. The remembered action stays as it is, since its keys are onClick and text and neither depends on the flag.

For the look I use ContentAlpha.disabled from the Material library that supplies MaterialTheme here, not an alpha value of my own. An enabled key keeps exactly Color.Black, and a disabled key gets the same black with the reduced alpha. I fade only the text colour, because the key draws nothing else itself, and a background supplied through the caller's modifier should stay under the caller's control.

The mask needs a different mechanism, because its items are drawn by PinMaskItem and I do not want to widen that function's contract for this. Putting alpha on the LazyRow fades the whole row in one place, whatever each item draws. I chain it after the caller's modifier, so a background set there is not faded and only the row's own content is. With enabled = true the alpha is 1f, which leaves the row at full strength as today.

Signature compatibility needs some care for PinDigitText. onClick is the last parameter, so callers can use trailing lambda syntax, and a flag placed after it would break those calls. A defaulted flag placed before onClick would break callers that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate with enabled = true, and I add an overload in which enabled has no default. A call without the flag matches only the existing signature, so there is no ambiguity. PinMask has no trailing lambda, so there a defaulted parameter at the end is enough.

Take a key with text "7". At present a tap always calls onClick("7") and the digit is solid black, whatever state the screen is in. Under the new code PinDigitText(text = "7", onClick = handler) still does exactly that through the delegating function. PinDigitText(text = "7", enabled = false, onClick = handler) draws a faded 7, and tapping it never reaches the handler. For the mask, a list of four PinState values still gives four items in either case, and enabled = false only lowers the alpha of the row.

The flag can also change while the screen is displayed. Both composables read it during composition, so a change from true to false recomposes them with the new colour, alpha and click state. The composable identity stays the same as long as the caller uses the same overload, so callers that toggle the state should always pass the flag instead of switching between the two functions.

This does not make the screen disable anything by itself. The layout that places the keys and the mask probably has to take a flag from its view state and pass it down, and which moments count as unavailable is a decision for that code. I keep that separate, because the building blocks are useful and checkable without it. Two previews, one for a disabled mask and one for a disabled key, make the new look visible next to the existing mask preview.

A Compose UI test should pin down the behaviour rather than the shade. With enabled = false, the node with text "7" should satisfy assertIsNotEnabled, and a performClick on it should leave a recording onClick untouched. Through the three-parameter function the same node should be enabled, and one click should deliver "7" exactly once. The fading itself is better judged in the previews or in a screenshot comparison.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -117,6 +119,23 @@
     text: String,
     onClick: (String) -> Unit
 ) {
+    PinDigitText(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// A disabled key is faded, ignores taps and is reported as disabled to accessibility services.
+// enabled has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun PinDigitText(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: (String) -> Unit
+) {
     // Keying remember on onClick and text keeps the same click lambda across recompositions until
     // either one changes. Each key stays bound to its own text.
     val action = remember(onClick, text) {
@@ -125,11 +144,15 @@
     Text(
         text = text,
         modifier = modifier
-            .clickable(onClick = action)
+            .clickable(enabled = enabled, onClick = action)
             .height(100.dp)
             .wrapContentHeight(),
         style = MaterialTheme.typography.body1.copy(
-            color = Color.Black,
+            color = if (enabled) {
+                Color.Black
+            } else {
+                Color.Black.copy(alpha = ContentAlpha.disabled)
+            },
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
@@ -140,10 +163,13 @@
 @Composable
 fun PinMask(
     modifier: Modifier = Modifier,
-    pinStates: List<PinState>
-) {
+    pinStates: List<PinState>,
+    enabled: Boolean = true
+) {
+    // The alpha comes after the caller's modifier, so only the row's own content is faded and not,
+    // for example, a background set by the caller.
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         // Items are indexed by position, so the row shows one mask item per PinState; for example,
@@ -166,6 +192,33 @@
 
 @Preview
 @Composable
+fun PreviewDisabledPinMask() {
+    Box(
+        modifier = Modifier.padding(10.dp)
+    ) {
+        PinMask(
+            pinStates = listOf(PinState(true), PinState(true), PinState(), PinState()),
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewDisabledPinDigitText() {
+    Box(
+        modifier = Modifier.padding(10.dp)
+    ) {
+        PinDigitText(
+            text = "7",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewPinMake() {
     // The preview shows a four-slot mask with the first PinState built with true and the others
     // left at their defaults.
